When setup's ingest or any retrieve call in the retrieval tests returns a Ballerina error, the failure hides why. A failed retrieve becomes a bare ClassCastException. A failed ingest becomes a generic "expected null" comparison that probably does not show the error's cause chain. Both should fail with the error's message and each nested cause, so a broken model service or store can be diagnosed from the test report.

The `retrieve` helper casts the result of `retriever.call(STRAND, "retrieve", ...)` straight to `ArrayValueImpl`. When the knowledge base or retriever returns an `ErrorValue` instead, for example because the embedding request to the local model service fails, the test dies with a ClassCastException. That exception names the two classes and nothing about the Ballerina error. The Ballerina error message, such as "Error while connecting to the embedding service", and its cause are lost. In `start`, `assertNull(knowledgeBase.call(STRAND, "ingest", documents))` fails with JUnit's "expected: <null> but was: <...>". That relies on the error value's own string form, which probably does not walk the cause chain. Every test depends on this setup, so a clear message there matters most.

I want one small formatter that turns a result into readable text. For an `ErrorValue` it gives its message, then each `getErrorCause()` that is itself an `ErrorValue` on its own "caused by" line. Anything else is printed as an unexpected result. Both failure points then use JUnit's supplier overloads. `assertNull(Object, Supplier<String>)` keeps the null check exactly as strict as today. `assertInstanceOf(Class, Object, Supplier<String>)` is already statically imported and returns the cast value, so the helper still returns `getValues()` as before. A supplier is better than an eager string because the description is only built when an assertion fails. I could have checked `instanceof ErrorValue` and thrown by hand, but the JUnit overloads keep the file's assertion style and need no new import.

Nothing loosens. `start` still requires a null ingest result. `retrieve` still requires an array and returns the same values in the same order, so the expectations on six matches, `page.html` first and the filter results are untouched. The third test calls `retrieve` on the objects directly and inspects the `ErrorValue`. It does not go through the helper, so its exact message and cause checks are unaffected. The cause walk stops at the first cause that is not an `ErrorValue`, or at null, so it cannot loop and does not assume a cause exists. The comments on both spots need updating to say that an error result is reported with its message.

Take a retrieve that returns an error with message "Error while connecting to the embedding service" and a nested cause. Today the test reports something like "class ...ErrorValue cannot be cast to class ...ArrayValueImpl". With the new lines it reports "retrieve with topK 10 returned error: Error while connecting to the embedding service", followed by a "caused by:" line carrying the cause's message. A failing ingest likewise reads "ingest of the sample files failed with error: ..." with its causes. A successful ingest returns null, so the supplier never runs and the behaviour is identical to today.

@@ -80,8 +80,9 @@
         Path files = DocumentLoadingTest.makeFiles(Files.createDirectory(dir.resolve("files")));
         Object documents = DocumentLoadingTest.load(DocumentLoadingTest.TEXTS.keySet().stream().map(files::resolve).toList());
         // A null result means ingest succeeded; every test relies on these chunks being in the
-        // store.
-        assertNull(knowledgeBase.call(STRAND, "ingest", documents));
+        // store. If ingest returns an error, its message and causes are reported.
+        Object ingested = knowledgeBase.call(STRAND, "ingest", documents);
+        assertNull(ingested, () -> "ingest of the sample files failed with " + describe(ingested));
     }
 
     @AfterAll
@@ -99,9 +100,29 @@
         return knowledgeBase;
     }
 
+    /**
+     * Describes an unexpected call result; for an error this is its message followed by the
+     * message of each nested error cause.
+     */
+    private static String describe(Object result) {
+        if (!(result instanceof ErrorValue error)) {
+            return "unexpected result: " + result;
+        }
+        StringBuilder text = new StringBuilder("error: ").append(error.getMessage());
+        Object cause = error.getErrorCause();
+        while (cause instanceof ErrorValue next) {
+            text.append("\n  caused by: ").append(next.getMessage());
+            cause = next.getErrorCause();
+        }
+        return text.toString();
+    }
+
     private static List<Object> retrieve(BObject retriever, long topK, Object filters) {
-        // topK caps the number of matches, and null filters means no metadata filtering.
-        return ((ArrayValueImpl) retriever.call(STRAND, "retrieve", StringUtils.fromString(QUERY), topK, filters)).getValues();
+        // topK caps the number of matches, and null filters means no metadata filtering. An error
+        // result fails the test with the error's message and causes rather than a cast failure.
+        Object result = retriever.call(STRAND, "retrieve", StringUtils.fromString(QUERY), topK, filters);
+        return assertInstanceOf(ArrayValueImpl.class, result,
+                () -> "retrieve with topK " + topK + " returned " + describe(result)).getValues();
     }
 
     private static Object fileName(Object match) {
